When the option layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named. Anyone fixing the layout has to rebuild and rerun once per absent view.

A view with the right id but the wrong class is worse. It fails with a bare cast error that never says which id was at fault.

Binding should check every child before failing. When views are missing, the NullPointerException should name all of them, and a single missing view keeps today's exact message. When nothing is missing but views have the wrong class, a ClassCastException should name each id with its actual and expected class. Missing views are reported ahead of wrong classes.

Today `bind` runs as one labeled block. It sets `id` to a resource id, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` as soon as a lookup returns null. After the block, it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first failure, so whatever comes later in the fixed order is never examined.

Type problems are handled less helpfully still. Each result is assigned straight to a typed local such as `ShapeableImageView imageOption`, so the generic return is cast implicitly. The comment above the `image_option` lookup already says that a view of another class fails that cast with a ClassCastException. The runtime raises that exception itself. Its message names classes, but nothing in it ties the failure to `R.id.image_option` or to any other id. A developer who swaps a ShapeableImageView for a plain AppCompatImageView in the layout gets a stack trace and has to work out which field was involved.

The binding exists to check that this layout has the eight children it declares. The caller inflates it with `this` as the parent and then uses `imageOption`, `textCount`, `imageBorder`, `imageCover`, `imageTick` and `groupUserCount`. A report that names only part of what is wrong defeats that job.

I want every lookup to run, whatever earlier lookups returned, and the results to be collected. Anything missing is reported in one NullPointerException. If nothing is missing, anything of the wrong class is reported in one ClassCastException. I keep the exception types on purpose: code or tests that expect a NullPointerException for a missing child still get one, and a wrong class still gives a ClassCastException. What improves is the message.

One alternative is to keep the labeled block and put an `instanceof` check after each lookup, jumping to a second label. That fixes the anonymous cast error but still stops at the first problem. It also doubles the number of branches in an already long method. Another alternative is to throw the ClassCastException from inside the lookup. Then a wrong class early in the order would hide a missing view later on, which is the same one-at-a-time behaviour I am trying to remove.

So I will add a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, a list of missing ids and a list of wrong-type descriptions. If the lookup returns null, it records the id and returns null. If `type.isInstance` rejects the view, it records a line naming the resource name, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Inside the helper the lookup result is assigned to a plain `View`, so the generic infers `View` and no implicit cast happens before the check.

With the helper, `bind` becomes eight calls, two checks and the constructor call. The first check throws a NullPointerException built by `describeMissing`. The second throws a ClassCastException built from the wrong-type lines joined with "; ". The locals holding null never reach the constructor, because either check throws first. So the constructor's comment still holds: bind is what guarantees all eight are non-null. The lookup order stays bgUserCount, groupUserCount, imageBorder, imageCover, image_option, imageTick, imageUserCount, text_count, so messages list ids in the same order as today.

I care about keeping the single-missing message exactly as it is. When one id is missing, `describeMissing` returns "Missing required view with ID: " joined with that id's resource name, the same text the old code produced. Only with two or more missing ids does the text change, to "Missing required views with IDs: " followed by the names separated by ", ".

I build these strings with a StringBuilder loop instead of `String.join`. I do not know this module's minimum API level, and the loop avoids any doubt about that.

One behaviour changes on purpose, and the task states it. Suppose an earlier child has the wrong class and a later child is missing. Today the implicit cast fails first and the caller sees a ClassCastException. Afterwards the caller sees a NullPointerException naming the missing child, because absence takes priority. I think that priority is right: a missing view cannot be fixed by looking at classes, and the missing list is complete either way.

The reverse case does not change. With an earlier missing child and a later mistyped one, both versions throw a NullPointerException for the missing child.

First example: a layout that lacks both `imageTick` and `text_count`. The present code breaks at `imageTick` and throws "Missing required view with ID: " plus the resource name of imageTick, saying nothing about text_count. The new code records both and throws "Missing required views with IDs: " plus imageTick's resource name, ", ", and text_count's resource name. If only `imageTick` is missing, both versions give the identical single-id message.

Second example: `image_option` is declared in the layout as an AppCompatImageView and everything else is correct. The present code throws a ClassCastException from the runtime cast, with no id in it. The new code throws a ClassCastException whose message is "View with ID: " plus image_option's resource name, " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". `bgUserCount` is checked against `View.class` and so accepts any class. The comment saying so moves next to its new call.

Around `bind`, the header comment describes the old first-missing behaviour, so it has to change. The comments inside the old block about the labeled jump and the implicit cast go away with the block. The Group comment stays beside the Group lookup. `bind` gains a paragraph in its Javadoc on what is thrown and when. The file needs imports for `androidx.annotation.Nullable`, which marks the helper's return, and for `java.util.ArrayList` and `java.util.List`. `inflate` and its null-parent guard stay as they are, and it still passes `parent` to `bind`.

Tests should cover five cases:
- A complete layout binds and every field holds the view from the layout.
- A single missing id yields exactly the old message.
- Two missing ids yield one exception naming both, in lookup order.
- A mistyped `image_option` alone yields a ClassCastException naming that id and both classes.
- A mistyped early child together with a missing later child yields the NullPointerException.

A test with two mistyped children is also worth having, to check that both appear joined by "; ".

@@ -2,9 +2,10 @@
  * Binds eight children of an option layout into final fields: a ShapeableImageView, four
  * AppCompatImageViews, a plain View, a text and a ConstraintLayout Group. inflate adds the
  * layout's content under the given parent and binds against that parent, so the binding's root is
- * the caller's view. bind looks the children up in a fixed order and returns a binding only when
- * every one exists. Otherwise it throws a NullPointerException carrying the first missing id's
- * resource name.
+ * the caller's view. bind looks every child up in a fixed order and returns a binding only when
+ * each one exists and has its declared class. Otherwise it throws a NullPointerException naming
+ * the resource name of every missing id or, when nothing is missing, a ClassCastException naming
+ * every id whose view has the wrong class together with its actual and expected class.
  */
 package trivia.flow.contest.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trivia.flow.contest.R;
 
@@ -130,75 +135,100 @@
   /**
    * Bind contest option image view binding.
    *
+   * <p>All eight lookups run before anything is thrown. Missing views are reported first, all of
+   * them in one NullPointerException. Only when every view exists are views of the wrong class
+   * reported, all of them in one ClassCastException.
+   *
    * @param rootView the root view
    *
    * @return the contest option image view binding
    */
   @NonNull
   public static ContestOptionImageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code with id still set
-    // to the failing lookup.
-    missingId: {
-      id = R.id.bgUserCount;
-      // Declared as plain View, so this lookup accepts any view class with the id.
-      View bgUserCount = ViewBindings.findChildViewById(rootView, id);
-      if (bgUserCount == null) {
-        break missingId;
+    // Every lookup records its problem instead of stopping, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Declared as plain View, so this lookup accepts any view class with the id.
+    View bgUserCount = findRequired(rootView, R.id.bgUserCount, View.class, missingIds,
+        wrongTypes);
+    // Group is a ConstraintLayout helper whose visibility applies to all the views it
+    // references, letting callers show or hide them together.
+    Group groupUserCount = findRequired(rootView, R.id.groupUserCount, Group.class, missingIds,
+        wrongTypes);
+    AppCompatImageView imageBorder = findRequired(rootView, R.id.imageBorder,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView imageCover = findRequired(rootView, R.id.imageCover,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    ShapeableImageView imageOption = findRequired(rootView, R.id.image_option,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    AppCompatImageView imageTick = findRequired(rootView, R.id.imageTick,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView imageUserCount = findRequired(rootView, R.id.imageUserCount,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView textCount = findRequired(rootView, R.id.text_count, AppCompatTextView.class,
+        missingIds, wrongTypes);
+
+    // Absence is reported ahead of wrong classes.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
-
-      id = R.id.groupUserCount;
-      // Group is a ConstraintLayout helper whose visibility applies to all the views it
-      // references, letting callers show or hide them together.
-      Group groupUserCount = ViewBindings.findChildViewById(rootView, id);
-      if (groupUserCount == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+
+    // Reached only when all eight lookups returned views of their declared classes.
+    return new ContestOptionImageViewBinding(rootView, bgUserCount, groupUserCount, imageBorder,
+        imageCover, imageOption, imageTick, imageUserCount, textCount);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and a child of another
+   * class is described in wrongTypes. In both cases null is returned so the remaining lookups
+   * still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Translates the missing ids into their resource names for the exception message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absence keeps the message this binding has always thrown.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageBorder;
-      AppCompatImageView imageBorder = ViewBindings.findChildViewById(rootView, id);
-      if (imageBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCover;
-      AppCompatImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.image_option;
-      // A view of another class with this id fails the implicit cast to ShapeableImageView with
-      // ClassCastException.
-      ShapeableImageView imageOption = ViewBindings.findChildViewById(rootView, id);
-      if (imageOption == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTick;
-      AppCompatImageView imageTick = ViewBindings.findChildViewById(rootView, id);
-      if (imageTick == null) {
-        break missingId;
-      }
-
-      id = R.id.imageUserCount;
-      AppCompatImageView imageUserCount = ViewBindings.findChildViewById(rootView, id);
-      if (imageUserCount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_count;
-      AppCompatTextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views.
-      return new ContestOptionImageViewBinding(rootView, bgUserCount, groupUserCount, imageBorder,
-          imageCover, imageOption, imageTick, imageUserCount, textCount);
-    }
-    // Translates the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
